The mission-complete screen loses its typewriter message whenever the activity is recreated. After a rotation the message starts typing again from the first character, even if the player had already skipped it or watched it finish, and go_btn is hidden again until the new run ends. The typing also carries on in the background while another app, such as the share target, covers the screen. The screen should keep its typing progress across recreation, showing the same text and go_btn state, and typing should pause while the screen is not in front.

The typewriter is a single Runnable, characterAdder, that posts itself again on mHandler every mDelay milliseconds. Each run writes the prefix mText.subSequence(0, mIndex) and then increments mIndex. When mIndex passes mText.length() the chain stops and go_btn becomes visible. bindView starts this chain unconditionally through animateText, which resets mIndex to 0 and clears writer. Nothing else in the lifecycle touches it, and onPause only calls super.

That leaves two gaps. First, the progress is not saved. When the system recreates the activity, for example on rotation, onCreate runs bindView again. That inflates a fresh layout in which go_btn is presumably hidden, and it types the message from the start. A player who tapped the container to skip, or who waited for the whole text, sees it retyped and has to wait again for go_btn. Because onBackPressed is swallowed, go_btn is the only way forward, so this delay matters more here than on an ordinary screen.

Second, the running chain is never stopped. mHandler is a field of the old activity instance. When that instance is destroyed during recreation, its pending characterAdder is still queued on the main looper. It keeps typing into detached views and keeps the destroyed activity reachable until the message reaches its end. The same chain also keeps running while the share target started by facebookLogin covers the screen, so the player comes back to a message that finished out of sight.

The natural fix has three parts. The chain stops in onPause. It starts again in onResume if a run was in progress. The current position goes into the saved instance state so a recreated activity can resume from it. I also need to know whether a run is in progress, as opposed to finished or skipped. So I add a boolean mTyping: animateText sets it, the end branch of characterAdder clears it, and the container tap clears it.

For what to save, mIndex alone is enough, because characterAdder already encodes completion in it. After the last run mIndex equals mText.length() + 1, which is past the end. The container tap currently leaves mIndex wherever typing stopped, though. So the tap handler now also sets mIndex to mText.length() + 1, which makes a skipped message and a naturally finished one look the same in the saved state. I save it under a private key constant, STATE_INDEX, in onSaveInstanceState. The value is private to this screen and is not persisted anywhere else, so no stored format elsewhere depends on it.

Restoring happens in onCreate after bindView. I considered passing the bundle into bindView. But bindView is public and other code may call it with no arguments, so I keep its signature. I let it start its fresh run as today, and when savedInstanceState is present I call a new private restoreText with the saved index. restoreText first removes any pending characterAdder, so the run that animateText just posted cannot race it. Then one of two things happens. If the index is past mText.length(), it writes the whole text, shows go_btn, sets mIndex and clears mTyping. Otherwise it rebuilds what was on screen and reposts the chain.

Rebuilding the prefix needs care with the off-by-one in characterAdder. When mIndex is k and a run is still pending, the last run wrote k - 1 characters, because it wrote subSequence(0, k - 1) before incrementing. When mIndex is 0, no run has happened yet and writer shows an empty string. So restoreText writes subSequence(0, max(index - 1, 0)), keeps mIndex at index and posts characterAdder. The next run then writes index characters, so the text continues without repeating or skipping a character. I also clamp a negative index to 0. A saved value can't be negative, but getInt with a default of 0 covers a missing key and the clamp costs nothing.

Take mText as "abc" for a concrete case. Suppose the screen is rotated after the run that showed "a", so mIndex is 2. Today the new activity shows "" and types "a", "ab", "abc" again, while the old instance's chain also writes "ab" and "abc" into the destroyed views. With the change, onPause removes the old chain and onSaveInstanceState stores 2. The new instance shows "a" with mIndex 2, and the next run shows "ab". Now suppose the player tapped the container before rotating. Today the new instance retypes from "", with go_btn hidden until the fourth run. With the change, the tap stored mIndex 4, and restoreText takes the past-the-end branch, so "abc" and go_btn are there at once.

onResume needs to cope with the first launch too. There, animateText has already posted a run, mTyping is true, and onResume follows onCreate. I remove characterAdder before posting it again, just as animateText already does, so only one chain exists. The cost is that the first character waits one extra mDelay from onResume rather than from bindView, which is not noticeable at 50 ms. On recreation, restoreText posts and onResume removes and reposts in the same way. When the player comes back from the share target, onResume picks the run up again from mIndex with no visible jump.

The delay stays correct after a restore. bindView calls setCharacterDelay(50) before animateText, and restoreText runs after bindView, so the reposted run uses the 50 ms delay rather than the 20 ms default. mText is also set by then, because animateText always runs inside bindView, so restoreText can index into it safely.

Leaving through go_btn also goes through onPause, which now removes the pending run. In practice go_btn is only visible once the chain has ended or been skipped, so nothing is pending at that point. The removal matters for the other exits: the share target, the home button, and recreation. The fb_text, fb and photo handling do not change. The container comment stays true, since the pending characterAdder is still removed so it cannot overwrite the full text.

I rejected a lighter alternative: only stopping the handler in onDestroy and accepting a fresh run after rotation. It fixes the stray chain but keeps the retyping the player sees, which is the more visible of the two gaps. I also rejected saving the displayed string instead of the index. The message is fixed text chosen in bindView, so the index is enough to rebuild it, and the index keeps the saved state small.

Tests should check a few things. First, a recreation with the saved index in the middle of the text shows exactly index - 1 characters and then continues with index characters. Second, a recreation after the chain finished shows the full text and go_btn, with no run pending on the handler. Third, a recreation after a container tap behaves the same as a finished run. Fourth, onPause leaves no characterAdder queued, and onResume queues exactly one while mTyping is true and none once the text is complete. Last, an index of 0 restores an empty writer and the first run writes an empty prefix, as today.

@@ -62,6 +62,11 @@
 			Constants.Create_Sounds(this);
 		CON = this;
 		bindView();
+		// bindView always starts the message from the first character; on a recreation the
+		// saved progress then replaces that fresh run, so a rotation does not retype the text.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
 	}
 
 	/**
@@ -142,12 +147,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The typing chain lives on mHandler and would keep running while the screen is covered
+		// or being destroyed. Stopping it here keeps it from typing into a hidden screen; mTyping
+		// remembers that a run was in progress so onResume can carry on from mIndex.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mTyping) {
+			// Removing first keeps a single chain alive; on the first start animateText has
+			// already posted one.
+			mHandler.removeCallbacks(characterAdder);
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIndex past the end of mText means the message is complete and go_btn is showing.
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	private long mDelay = 20; // Default Delay
 	private Handler mHandler = new Handler();
 	private int mIndex;
 	private CharSequence mText;
+	// True while a typing run is under way and has neither reached the end nor been skipped.
+	private boolean mTyping;
+	private static final String STATE_INDEX = "typewriter_index";
 
 	/**
 	 * Each run shows one more character. For mText "abc" the runs show "", "a", "ab" and "abc";
@@ -160,6 +190,7 @@
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
 			} else {
+				mTyping = false;
 				go_btn.setVisibility(View.VISIBLE);
 			}
 		}
@@ -223,6 +254,10 @@
 				writer.setText(mText);
 				go_btn.setVisibility(View.VISIBLE);
 				mHandler.removeCallbacks(characterAdder);
+				// Marking the run as finished keeps onResume from restarting it and lets a saved
+				// state restore the full text rather than the prefix typed so far.
+				mIndex = mText.length() + 1;
+				mTyping = false;
 			}
 		});
 
@@ -304,10 +339,33 @@
 		// called mid-run, and mIndex restarts at 0.
 		mHandler.removeCallbacks(characterAdder);
 		mHandler.postDelayed(characterAdder, mDelay);
+		mTyping = true;
 	}
 
 	public void setCharacterDelay(long millis) {
 		mDelay = millis;
+	}
+
+	/**
+	 * Puts the typewriter back at a saved mIndex for the current mText. An index past the end of
+	 * mText shows the whole message and go_btn at once; otherwise the prefix that was on screen
+	 * is shown and typing carries on from there.
+	 */
+	private void restoreText(int index) {
+		mHandler.removeCallbacks(characterAdder);
+		if (index > mText.length()) {
+			mIndex = index;
+			mTyping = false;
+			writer.setText(mText);
+			go_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// characterAdder has shown index - 1 characters when mIndex is index, and none yet when
+		// index is 0.
+		mIndex = Math.max(index, 0);
+		writer.setText(mText.subSequence(0, Math.max(mIndex - 1, 0)));
+		mTyping = true;
+		mHandler.postDelayed(characterAdder, mDelay);
 	}
 
 	/**
